When the server refuses a request with 429 Too Many Requests, callApi fails at once with an HttpResponseException that carries only the status code and the body. The Retry-After value is lost, so a screen cannot tell how long to wait. Callers should be able to allow a number of repeats for rate-limited calls. Each repeat should wait as many seconds as the server asks, or one second if it names no usable number. A requested wait above 30 seconds should fail immediately. Calls that don't ask for repeats must behave as they do now.

Today callApi invokes call() exactly once inside withContext(Dispatchers.IO), and whatever it throws goes to the catch block. A 429 is an HttpException, and its code is neither in 200..299 nor equal to 404. When it reaches the status check, it therefore becomes an HttpResponseException built from httpCode and errorBody. For most failures that is the right outcome, because repeating the request would not help.

A 429 is different, because the server is saying that the same request may succeed a little later, and it often says how much later in the Retry-After header. HttpResponseException receives only the code and the body, so that header is gone by the time a caller sees the failure. A caller that wants to wait sensibly has to guess the interval. callApi still has the HttpException and its response at hand, so this is the natural place to honour the header.

The parameter isRetryable looks as if it might already do this, but it cannot make call() run again, since nothing around that single invocation repeats it. I don't want to give it a second meaning either. PayDistributionViewModel passes isRetryable = true around createLinkAction, and it would suddenly start waiting and resending without having asked for that. I therefore add a separate parameter, rateLimitRetries, which defaults to 0, and I say in the KDoc that isRetryable repeats nothing.

The other option would be to carry the wait time on HttpResponseException and let each caller build its own loop. That means changing a class that lives elsewhere, and every view model would then need its own copy of the same loop, delay and upper limit. Keeping the repeats inside callApi gives one policy, and a caller only decides how many repeats it can accept.

The loop sits in a private helper, callWithRateLimitRetries, which runs inside the existing withContext block. It catches only HttpException, so a cancellation during delay or an I/O failure leaves the helper untouched and reaches the outer catch as before. When a failure is not worth repeating, the helper rethrows the same HttpException. The existing mapping therefore still decides which exception the caller gets, and I don't need a second copy of it. The last attempt runs outside the try for the same reason: its failure goes straight to that mapping.

The wait itself comes from rateLimitWaitSeconds. It returns null for a missing response or for any code other than 429, which means no repeat. Otherwise it reads Retry-After as a whole number of seconds. The header may also hold an HTTP date, and it may be absent or negative; in all of those cases I use one second. Parsing dates would bring in clock differences between device and server, which is a lot of machinery for a short wait. The number of repeats is bounded anyway, so a wrong guess costs only a few extra requests.

A very long wait needs its own rule. These calls probably run while a user is looking at a screen, so holding one for minutes is worse than failing. Shortening the wait to the limit would be no better, because the server has already said that it will refuse a request sent that early. So a value above 30 seconds gives null and the error surfaces immediately, while exactly 30 is still accepted.

Take a call with rateLimitRetries = 1 whose first answer is 429 with Retry-After: 2 and whose second answer succeeds. Under the present lines, the same first answer ends in HttpResponseException with code 429, and no second request is sent. Under the new lines, the helper waits 2000 milliseconds, runs call again and returns its result. If the header is 120 instead, rateLimitWaitSeconds returns null, call has run once, and the caller gets the same HttpResponseException with 429 as today, without any delay.

With the default of 0, repeat executes its block zero times and the helper goes directly to the final call(), so existing callers send one request and get the same results and exceptions. A negative value behaves the same way. The new parameter stands before call, so trailing lambdas still bind correctly, and the positional callApi<Any?>(false, false) { null } in TokenRefreshContinuation keeps its meaning. Only a caller that passes the lambda as a third positional argument would break; that is unlikely, but it still has to be checked.

Whoever opts in must pass a block that can safely run more than once, and the KDoc says so. A 429 normally means that the request was not processed, yet the block may do other work besides the request. The helper also does not look at the error body before it waits, so a 429 is repeated whatever its body says. Only the failure that finally leaves the helper has its body examined by the mapping.

Tests should use virtual time and count how often the block runs. I would pin down success on the second attempt after exactly two seconds, and a permanent 429 with two repeats, which gives three invocations and then HttpResponseException. Further cases are a missing header and a date, which both wait one second, and the boundary between 30 and 31. A 500 with repeats allowed must still run the block once, and so must a 429 with the default arguments.

@@ -3,7 +3,8 @@
  * calls into app-specific exceptions. saveToken has to run first: it stores the token, derives the
  * user id and builds the Bearer header that the link action extensions read through authHeader.
  * callApi runs a call on the IO dispatcher and maps an HttpException by status code and parsed
- * error body, while other throwables pass through.
+ * error body, while other throwables pass through. If the caller allows it, a call that the server
+ * refuses with 429 is repeated after a wait before its failure is mapped.
  */
 package com.belsaro.data.network
 
@@ -19,6 +20,7 @@
 import com.belsaro.ui.global.models.ErrorTypeTimeout
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -35,14 +37,24 @@
      */
     internal lateinit var authHeader: String
 
+    /**
+     * Runs [call] on the IO dispatcher and maps its HTTP failures.
+     *
+     * [isRetryable] only affects which exception is thrown, it never repeats the call.
+     *
+     * [rateLimitRetries] is how many times [call] may be repeated while the server answers 429.
+     * Each repeat waits for the seconds given in Retry-After, so [call] has to be safe to run more
+     * than once. With the default of 0 a 429 fails right away.
+     */
     suspend fun <T> callApi(
         useV2Api: Boolean = false,
         isRetryable: Boolean = false,
+        rateLimitRetries: Int = 0,
         call: suspend () -> T,
     ): T {
         return try {
             withContext(Dispatchers.IO) {
-                call()
+                callWithRateLimitRetries(rateLimitRetries, call)
             }
         } catch (e: Throwable) {
             if (e is HttpException) {
@@ -79,7 +91,8 @@
                 // a 404 is tolerated only for link updates
                 if (httpCode !in 200..299 && (httpCode != 404 || !useV2Api)) {
                     // A 500 lands here, but a 404 with useV2Api skips it and, like a 2xx code,
-                    // falls through to rethrow the original HttpException.
+                    // falls through to rethrow the original HttpException. A 429 lands here too,
+                    // once no repeat is left or the requested wait is too long.
                     throw HttpResponseException(
                         httpCode,
                         errorBody
@@ -104,4 +117,43 @@
         return metaData.clientId ?: ""
     }
 
+    /**
+     * Repeats [call] up to [retries] times while it is rate limited. Any other failure, and the
+     * failure of the last attempt, is thrown unchanged so that callApi can map it.
+     */
+    private suspend fun <T> callWithRateLimitRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                val waitSeconds = rateLimitWaitSeconds(e) ?: throw e
+                delay(waitSeconds * 1000)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Seconds to wait before repeating the failed call, or null when it should not be repeated.
+     */
+    private fun rateLimitWaitSeconds(e: HttpException): Long? {
+        val response = e.response() ?: return null
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return null
+        // Retry-After can also hold an HTTP date, which is treated like a missing header.
+        val seconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_RATE_LIMIT_WAIT_SECONDS
+        // Repeating earlier than the server asked would only be refused again, so a long wait
+        // is not shortened but given up.
+        return seconds.takeIf { it <= MAX_RATE_LIMIT_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 1L
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 30L
+    }
+
 }
